Device filter entries can carry subclass and protocol attributes next to vendor-id, product-id and class, but the filter reads only the first three. A filter meant to accept only one subclass or protocol of a class (for example, one vendor-specific function) accepts every device or interface of that class. A vendor-specific class is shared by many unrelated functions, so the service then claims devices it cannot talk to. Subclass and protocol should be honoured, with a left-out attribute still matching anything. Filters that use only vendor-id, product-id and class should keep working exactly as they do today.

Today a filter holds three numbers: mVendorId, mProductId and mClass. Each one comes from readInt, which gives -1 when the attribute is missing. The matches method first rejects a device whose vendor or product id differs from a set value. It then accepts when mClass is -1 or equals the device class. Failing that, it accepts when any interface has that class. Nothing else on a usb-device entry is read. If the XML carries subclass="66" or protocol="1", getDeviceFilters drops them without notice, and the entry behaves as a class-only filter.

This matters most for class values that are shared by unrelated functions. Class 255 is vendor-specific, and it is used for almost anything. A filter entry that narrows it with a subclass is the normal way to say which vendor function is meant. Take a filter with class 255, subclass 66 and protocol 1. Take a device with device class 0 and one interface with class 255, subclass 93 and protocol 1. Today the interface loop sees class 255 equal to mClass and returns true, so the device is accepted. Under the new rules the subclass 93 does not equal 66, so it is rejected. A device whose own descriptor is class 255, subclass 66, protocol 1 is accepted both before and after.

I want subclass and protocol read from the entry in the same way as the other attributes. They go through the same readInt, so decimal and 0x hex both work, and a missing value becomes -1, which matches anything. The filter keeps them in two new final fields, set by the private constructor, which gains two parameters. The constructor is private, and only getDeviceFilters calls it, so widening it does not touch any caller. DabService only ever goes through getDeviceFilters, and USBMonitor only iterates the list and calls matches, so both keep their signatures.

The important point in matching is that class, subclass and protocol must be compared as one triple. They must also come from the same descriptor. A naive approach would check class against the device or any interface, and then subclass against the device or any interface, separately. That would accept a device whose interface A has class 255 and subclass 0, and whose interface B has class 3 and subclass 66. Neither function is the one the filter names. So I put the comparison into a private helper, matches(int, int, int), which takes one triple. It needs all three fields to either be -1 or equal. The public method calls it once with getDeviceClass, getDeviceSubclass and getDeviceProtocol. Then it calls it once per interface with getInterfaceClass, getInterfaceSubclass and getInterfaceProtocol. The helper is an overload that differs in parameter types, so the public matches(UsbDevice) keeps its name and meaning. Holding the interface in a local UsbInterface needs the import for that type, from the same android.hardware.usb package the file already uses.

Old filters have to behave exactly the same. When subclass and protocol are absent, both fields are -1, and the helper reduces to mClass being -1 or equal to the given class. If mClass is -1, the device-level call returns true at once, as the old early return did. If mClass is set, the device-level call is true only when the device class equals it. The loop is true only when some interface class equals it. That is the old logic one to one, so every filter resource that uses only vendor-id, product-id and class gives the same answers.

Some edge cases follow from the rule that -1 matches anything. An entry with a subclass but no class accepts any class with that subclass. That is consistent with the rest of the filter. An entry with only vendor-id still accepts every device of that vendor, because the helper is true for the device triple whatever its values. The vendor and product check stays in front, unchanged, so the new attributes can only narrow a match and never widen one.

Only matches changes its results, and only for entries that carry subclass or protocol. Those entries used to be too permissive, and now they give what they say. getDeviceFilters still returns one filter per usb-device element, in document order, with the same error handling. The XML format itself is not changed, only read more fully.

The comments need to follow. The header comment and the class Javadoc both say the filter looks at the class alone, and they list vendor-id, product-id and class as the attributes. Both must now name subclass and protocol, and state that the three are compared against one descriptor at a time. The inline example about device class 0 and an interface of class 8 still holds. I extend it to say that the interface's own subclass and protocol are what get compared.

A test should pin down five things. A class-only filter still accepts a device through an interface, as before. A filter with class 255 and subclass 66 rejects an interface with 255/93/1 and accepts one with 255/66/1. A subclass or protocol taken from the device descriptor alone is enough when it matches. Two interfaces that each satisfy only part of the triple do not add up to a match. A filter with no class, subclass or protocol accepts any device with the right ids.

@@ -1,14 +1,15 @@
 /*
  * Reads the usb-device entries of an XML resource into filters and tests attached USB devices
  * against them. A filter rejects a device whose vendor or product id differs. It then accepts the
- * device when its class equals the device class or the class of any of its interfaces. The value
- * -1 stands for an absent attribute and matches anything.
+ * device when its class, subclass and protocol match those of the device itself or those of any
+ * one of its interfaces. The value -1 stands for an absent attribute and matches anything.
  */
 package com.dalnelix.util;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * One <usb-device> entry of a device filter xml (vendor-id, product-id, class; decimal or 0x
- * hex). An attribute left out matches any device.
+ * One <usb-device> entry of a device filter xml (vendor-id, product-id, class, subclass,
+ * protocol; decimal or 0x hex). An attribute left out matches any device. Class, subclass and
+ * protocol are compared together against one descriptor, the device's or one interface's.
  */
 public class DeviceFilter {
     private static final String TAG = "DeviceFilter";
@@ -27,11 +29,15 @@
     private final int mVendorId;
     private final int mProductId;
     private final int mClass;
+    private final int mSubclass;
+    private final int mProtocol;
 
-    private DeviceFilter(int vendorId, int productId, int clasz) {
+    private DeviceFilter(int vendorId, int productId, int clasz, int subclass, int protocol) {
         mVendorId = vendorId;
         mProductId = productId;
         mClass = clasz;
+        mSubclass = subclass;
+        mProtocol = protocol;
     }
 
     public static List<DeviceFilter> getDeviceFilters(Context context, int xmlRes) {
@@ -41,7 +47,8 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "usb-device".equals(parser.getName())) {
                     filters.add(new DeviceFilter(readInt(parser, "vendor-id"),
-                            readInt(parser, "product-id"), readInt(parser, "class")));
+                            readInt(parser, "product-id"), readInt(parser, "class"),
+                            readInt(parser, "subclass"), readInt(parser, "protocol")));
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -59,18 +66,28 @@
         return value == null ? -1 : Integer.decode(value);
     }
 
+    private boolean matches(int clasz, int subclass, int protocol) {
+        return (mClass == -1 || clasz == mClass)
+                && (mSubclass == -1 || subclass == mSubclass)
+                && (mProtocol == -1 || protocol == mProtocol);
+    }
+
     public boolean matches(UsbDevice device) {
         if ((mVendorId != -1 && device.getVendorId() != mVendorId)
                 || (mProductId != -1 && device.getProductId() != mProductId)) {
             return false;
         }
-        if (mClass == -1 || device.getDeviceClass() == mClass) {
+        if (matches(device.getDeviceClass(), device.getDeviceSubclass(),
+                device.getDeviceProtocol())) {
             return true;
         }
         // Devices that declare their class per interface are matched here; for example, device
-        // class 0 with one interface of class 8 passes a class 8 filter.
+        // class 0 with one interface of class 8 passes a class 8 filter. Subclass and protocol
+        // are taken from that same interface, never mixed across interfaces.
         for (int i = 0; i < device.getInterfaceCount(); i++) {
-            if (device.getInterface(i).getInterfaceClass() == mClass) {
+            UsbInterface intf = device.getInterface(i);
+            if (matches(intf.getInterfaceClass(), intf.getInterfaceSubclass(),
+                    intf.getInterfaceProtocol())) {
                 return true;
             }
         }
